The audio output button in the player is meant to be visible only while the controller is on screen and no phone call is active. Today the call state is checked only when something else refreshes the button. If a call comes in while the controller is already showing, the button stays visible, and if the call ends it stays missing until an unrelated update. Please make the button follow the call state for as long as the helper is started. When it returns after a call, its icon and spoken description should match the output in use then.

The rule for the button sits in displayIconIfNeeded: the container is VISIBLE when isControllerVisible is true and isCallIdle returns true, and INVISIBLE otherwise. The rule is right. What is wrong is when it is evaluated. isCallIdle asks TelephonyManager for callState at that instant, and nothing tells the helper that the answer has since changed.

The header comment names the sources of updates: the AudioOutputListener callback from ChannelController and a local broadcast. startHelper registers those two and stopHelper removes them. Neither is about the phone, so a call beginning or ending reaches the button only by accident, when one of them happens to fire or the controller is shown again.

Take a concrete case. The controller is on screen, so isControllerVisible is true, and the last refresh read CALL_STATE_IDLE, so the container is VISIBLE. The phone rings and the state becomes CALL_STATE_RINGING. Under the present lines nothing runs, and the container stays VISIBLE although the condition would now give INVISIBLE. With a call state callback, the helper stores CALL_STATE_RINGING, evaluates the same condition and sets INVISIBLE while the controller is still up.

The reverse case is at least as awkward. Suppose the controller is shown during a call, so the refresh reads CALL_STATE_OFFHOOK and the container is INVISIBLE. The user hangs up and the state goes to CALL_STATE_IDLE. Today the space in the layout stays empty until an audio event or another display of the controller. With the callback, CALL_STATE_IDLE arrives, the condition becomes true and the button comes back on its own.

For the source of the signal I choose PhoneStateListener with LISTEN_CALL_STATE. It lives in the same android.telephony package as the TelephonyManager already in use, and it is removed by passing LISTEN_NONE, which fits the pairing startHelper and stopHelper already demand. A receiver for the system's phone state broadcast would also work, but it needs its own permission on every platform level. TelephonyCallback is the newer form, yet it exists only on recent platform levels and would force a second path beside this one. Polling callState on a timer would be wasteful and still late.

On recent platform levels both reading callState and listening for call state can require the phone state permission, depending on the target level. The helper already reads callState in every refresh made while the controller is visible, so the listener probably asks for nothing the app does not already need. The manifest still has to be checked for that.

I put the listener, the last known state and the registration into one private inner class, CallStateTracker. Otherwise the outer class would gain a loose state field, a listener object and two bare listen calls. Keeping them together also gives the condition one place to ask isCallIdle. The TelephonyManager lookup stays on demand through a getter, so constructing the helper does not start touching the telephony service earlier than it does now.

The callback should use the state it is handed, not turn round and read callState again. The two values come through different routes, and there is no promise that the read has caught up when the callback runs. If the callback reports CALL_STATE_IDLE while the read still says CALL_STATE_OFFHOOK, a fresh read would keep the button hidden with no further event to correct it. So the callback stores its argument and calls applyVisibility, which looks only at stored values.

The existing refresh paths should still read the state for themselves. displayIconIfNeeded therefore calls refresh on the tracker and then applyVisibility. That keeps the present behaviour when the controller is displayed outside the started period, where no callback arrives, and it helps if a call runs on a line the listener does not follow, which is probably possible on phones with more than one subscription. The same small lag could affect such a read just after a callback, but that exposure exists today and is no worse.

When a call ends, visibility alone is not quite enough. Calls commonly move audio between the speaker, a headset and Bluetooth, and whether ChannelController announces every such move back is something I would have to check. Reapplying the output when the state becomes idle makes the returning button correct either way. That needs the icon and description work separated from the visibility work, so updateCurrentSelection becomes applyCurrentOutput followed by displayIconIfNeeded. The receiver still calls updateCurrentSelection and gets the same complete refresh. The mute priority and the rule that an unrecognised device keeps the previous icon and description move with the comment onto applyCurrentOutput.

Threading deserves care because the callback touches views. PhoneStateListener delivers on the looper of the thread that constructs it, and the tracker is constructed along with the helper. PlayerFragment creates the helper with its activity and the button container, which is almost certainly on the main thread, so no extra posting is needed. I state the requirement beside the field, since it is easy to break without noticing.

Registration normally brings an immediate report of the current state. That is harmless: it repeats what the first refresh in startHelper has just done and sets the same values. CALL_STATE_RINGING followed by CALL_STATE_OFFHOOK is equally quiet, because both are non-idle and the container is simply set to INVISIBLE twice. I see no reason to filter such repeats.

If the controller is hidden when a call starts or ends, isControllerVisible is false and the result is INVISIBLE whatever the call state. The comment on that field says hiding leaves the container alone until the next refresh, and that remains true; a call state change is just one more kind of refresh. The callers in PlayerFragment keep using the same four methods and the same constructor, so nothing has to change there.

A test should pin the transitions and not just the states. With the helper started and the controller displayed, reporting CALL_STATE_RINGING must make the container INVISIBLE, and reporting CALL_STATE_IDLE must make it VISIBLE again, with no audio callback or broadcast in between. The idle report must also hold when the telephony read still returns CALL_STATE_OFFHOOK. A third case changes the audio device during the call without any notice and expects the new description afterwards. A last one checks that with the controller hidden an idle report leaves the button INVISIBLE, and that stopHelper passes LISTEN_NONE for the same listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's audio output button in step with the mute state and the current audio device,
  * and shows it only while the player controller is visible and no phone call is active. Updates
- * arrive from ChannelController's AudioOutputListener callback, posted to the main thread, and
- * from a local broadcast. startHelper registers both and stopHelper removes them, so the two calls
- * must be paired. Taps on the container are forwarded to PlayerAudioOutputCallback.
+ * arrive from ChannelController's AudioOutputListener callback, posted to the main thread, from a
+ * local broadcast, and from the phone's call state, so a call that starts or ends while the
+ * controller is on screen hides or restores the button. startHelper registers all three and
+ * stopHelper removes them, so the two calls must be paired. Taps on the container are forwarded to
+ * PlayerAudioOutputCallback.
  */
 package com.motorola.dtv.activity.player
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,11 @@
      * container's visibility until the next refresh.
      */
     private var isControllerVisible: Boolean = false
+    /**
+     * Must be created on the main thread: PhoneStateListener delivers its callbacks on the looper
+     * of the thread that constructs it, and they touch views.
+     */
+    private val callStateTracker = CallStateTracker()
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateCurrentSelection()
@@ -72,11 +80,13 @@
         updateCurrentSelection()
         ChannelController.getInstance().addAudioOutputListener(this)
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("com.motorola.dtv.AUDIO_FOCUS_CHANGED"))
+        callStateTracker.start()
     }
 
     fun stopHelper() {
         ChannelController.getInstance().removeAudioOutputListener(this)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        callStateTracker.stop()
     }
 
     fun controllerDisplayed() {
@@ -88,17 +98,36 @@
         isControllerVisible = false
     }
 
+    /**
+     * Reads the call state again before deciding, so the result is also right while the helper is
+     * not started and no call state callback arrives.
+     */
     private fun displayIconIfNeeded() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout. The call state is
-        // read again on every refresh.
-        audioBtnContainer.visibility = if (isControllerVisible && isCallIdle()) View.VISIBLE else View.INVISIBLE
+        callStateTracker.refresh()
+        applyVisibility()
+    }
+
+    /**
+     * Decides from the last known call state only, without asking TelephonyManager.
+     */
+    private fun applyVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        audioBtnContainer.visibility = if (isControllerVisible && callStateTracker.isCallIdle) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Refreshes the whole button: icon, description and visibility.
+     */
+    private fun updateCurrentSelection() {
+        applyCurrentOutput()
+        displayIconIfNeeded()
     }
 
     /**
      * Mute takes priority over the audio device. For any device other than speaker, headset or
-     * Bluetooth, the previous icon and description stay, but visibility is still recomputed.
-     */
-    private fun updateCurrentSelection() {
+     * Bluetooth, the previous icon and description stay.
+     */
+    private fun applyCurrentOutput() {
         var iconRes: Int? = null
         var descriptionRes: Int? = null
         val channelController = ChannelController.getInstance()
@@ -130,11 +159,48 @@
         if (descriptionRes != null) {
             audioBtnContainer.contentDescription = context.getString(descriptionRes)
         }
-        displayIconIfNeeded()
-    }
-
-    private fun isCallIdle(): Boolean {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /**
+     * Follows the phone's call state between start and stop. Outside that time the state is only
+     * as recent as the last refresh.
+     */
+    private inner class CallStateTracker : PhoneStateListener() {
+
+        private val telephonyManager: TelephonyManager
+            get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        private var callState: Int = TelephonyManager.CALL_STATE_IDLE
+
+        /**
+         * A ringing phone counts as an active call, just like an answered one.
+         */
+        val isCallIdle: Boolean
+            get() = callState == TelephonyManager.CALL_STATE_IDLE
+
+        fun start() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+
+        fun stop() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+        }
+
+        fun refresh() {
+            callState = telephonyManager.callState
+        }
+
+        /**
+         * Trusts the reported state, because TelephonyManager may not have caught up with it yet.
+         * The call may have moved the audio to another device, so the output is applied again
+         * before the button returns.
+         */
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            callState = state
+            if (isCallIdle) {
+                applyCurrentOutput()
+            }
+            applyVisibility()
+        }
     }
 }
